The course picker's idea of "the selected courses" is only cleaned up at start-up. A selection handed in later through setCurrCourses is stored as it comes, so padded, blank or null entries can reach the save and the list refresh.

Saving an empty selection is also wrong. The IDs are recovered by splitting the joined string, which yields one blank ID instead of none, and that blank ID is passed to the course-name lookup.

The selection should always hold only trimmed, non-empty IDs. It should be independent of the list the caller passed. The returned course names should be built from exactly those IDs.

The class keeps the picked course IDs in mCurrCourses. The field's comment promises that it holds only trimmed, non-blank IDs. The list is used in three ways: it is passed to setDataAndNotify on every refresh, it is joined by StringUtil.List2S when saving, and its size goes to the callback. initData honours the promise: it splits the class's stored IDs, or the extra, on commas and keeps only non-empty trimmed parts. setCurrCourses does not. It assigns the caller's list straight into the field. Whatever that list holds, including padded IDs, empty strings or nulls, flows unchanged into the joined string sent to the server and into the list view. The caller also keeps a live reference to the view model's selection, so any later change to its list silently changes what will be saved.

The second weakness is in updateCheckedCourse. It builds selectCourseIDs with List2S. Both the no-class branch and the success callback then rebuild an array with selectCourseIDs.split(",") for StringUtil.getCourse. For a normal selection like "3" and "7" this round trip gives back "3" and "7". For an empty selection, List2S probably returns an empty string, and Java's "".split(",") returns a one-element array holding "". getCourse is then asked for the name of a course with a blank ID instead of getting an empty array. The "input" extra may then carry a stray separator or placeholder text rather than nothing. The round trip also depends on the IDs never containing a comma, a rule that only initData's parsing happens to enforce.

The cause in both cases is the same. The cleaning step lives inline in initData and is not applied anywhere else the selection enters or leaves. So I want one place that turns any source of IDs into a fresh, cleaned list. It should trim each entry, skip nulls and entries that are empty after trimming, keep the original order, and return an empty list for a null source. initData feeds it the split array through Arrays.asList, which needs a new import. setCurrCourses feeds it the caller's list. Both then store the result. This gives the same output as the current loop for every input initData sees today, and it makes setCurrCourses keep the invariant.

For the save, I take the IDs from the list itself with toArray rather than by splitting the joined string. I take this array once, before the branch, next to selectCourseIDs, and mark it final. The success callback runs asynchronously, and a setCurrCourses call could replace the field in the meantime. A snapshot taken together with selectCourseIDs keeps the names and the IDs in the result describing the same selection. Both the no-class branch and the success callback use this array. The extra named "course" still carries selectCourseIDs exactly as before, and the server call is unchanged.

I considered a lighter option: leave setCurrCourses as is and only filter blanks out of the split array in updateCheckedCourse. That would hide the empty-selection symptom, but the refresh path would still hand unclean IDs to setDataAndNotify, and the saved string would still contain them. Mutating the caller's list in place was also an option, but changing an argument the caller still owns is worse than copying it.

Examples show the difference. With a selection of "3" and "7", the current save passes ["3","7"] to getCourse, and so does the new one. With an empty selection, the current code passes [""], and the new code passes an empty array. If setCurrCourses receives [" 3", "", null, "7"], today the field holds that list as is, and joining it probably gives something like " 3,,null,7" for the server. After the change the field holds ["3","7"], and the join gives "3,7".

One behaviour a caller can notice is that setCurrCourses now copies. Changes the caller makes to its list afterwards no longer reach the view model until it calls setCurrCourses again. The activity passes the event's list and then refreshes or saves right away, so it should still get the same result. The setCurrCourses comment needs to say this. The inline comment in initData must drop its reference to "the loop". I do not report the new size to the callback from setCurrCourses, because nothing asks for that and it would change what the activity receives.

A test should pin down four things. initData with " 3,,7 " should yield ["3","7"]. setCurrCourses with null, blank and padded entries should yield only the trimmed IDs, and a later change to the passed list should leave the selection untouched. Saving with an empty selection and no class should return an empty array to getCourse and an empty "course" extra. Saving "3" and "7" should produce the same extras as today.

@@ -30,6 +30,7 @@
 import com.syrarel.umooctea.myclass.MyClassManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClassCourseListViewModel extends BaseViewModel {
 
@@ -89,13 +90,8 @@
         }
 
 
-        mCurrCourses = new ArrayList<>();
-        // Splitting can leave empty or padded parts. For " 3,,7 " the loop keeps only "3" and "7".
-        for (String string : split) {
-            if (!"".equals(string.trim())) {
-                mCurrCourses.add(string.trim());
-            }
-        }
+        // Splitting can leave empty or padded parts. For " 3,,7 " only "3" and "7" are kept.
+        mCurrCourses = normalizeCourses(Arrays.asList(split));
 
         // The initial count reaches the callback before any course data arrives.
         callBack.currCoursesSize(mCurrCourses.size());
@@ -135,13 +131,15 @@
         mActivity.showProgressDialog(ResourceUtils
                 .getString(R.string.updating));
         final String selectCourseIDs = StringUtil.List2S(mCurrCourses);
+        // The IDs come from the list itself, not from splitting the joined string, which would
+        // turn an empty selection into one blank ID. Taken once, so both results match.
+        final String[] selectedIds = mCurrCourses.toArray(new String[0]);
         // With no class, the selection is only handed back. The dialog shown just above closes at
         // once. The result carries the display names from StringUtil.getCourse and the joined IDs.
         if (mClass == null) {
             mActivity.hideProgressDialog();
             Intent intent = new Intent();
-            String[] split = selectCourseIDs.split(",");
-            intent.putExtra("input", StringUtil.getCourse(split));
+            intent.putExtra("input", StringUtil.getCourse(selectedIds));
             intent.putExtra("course", selectCourseIDs);
             mActivity.setResult(ClassDetailsActivity.SULT_UPDATE_COURSE, intent);
 
@@ -158,8 +156,7 @@
                     public void onUpdateCheckedCourseSuccessed() {
                         mActivity.hideProgressDialog();
                         Intent intent = new Intent();
-                        String[] split = selectCourseIDs.split(",");
-                        intent.putExtra("input", StringUtil.getCourse(split));
+                        intent.putExtra("input", StringUtil.getCourse(selectedIds));
                         intent.putExtra("course", selectCourseIDs);
                         mActivity.setResult(ClassDetailsActivity.SULT_UPDATE_COURSE, intent);
                         ToastUtil.showToast(mActivity,R.string.toast_course_update_success);
@@ -176,11 +173,29 @@
 
     /**
      * Replaces the selection used by the next save and the next list refresh. It does not redraw
-     * the list by itself.
+     * the list by itself. The IDs are copied, trimmed and stripped of blank or null entries, so
+     * later changes to the passed list do not reach this selection.
      */
     public void setCurrCourses(ArrayList<String> currCourses){
 
-        this.mCurrCourses = currCourses;
+        this.mCurrCourses = normalizeCourses(currCourses);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank IDs in their original order. A null
+     * source gives an empty list.
+     */
+    private static ArrayList<String> normalizeCourses(Iterable<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String string : ids) {
+            if (string != null && !"".equals(string.trim())) {
+                result.add(string.trim());
+            }
+        }
+        return result;
     }
 
     //加载课程
